The period header of a line score is unreliable when the feed carries no real periods. If "periods" is missing, the score still reports one period with an empty label. If it is an explicit JSON null, the label may come out as the text "null", depending on the org.json build. Views that size the header from this get a bogus extra column. Missing, null or blank periods should count as zero periods. Callers should also get a simple, bounds-safe way to read the period count and each period's label, with null entries shown as empty text.

Today getPeriods handles two shapes of the "periods" value. If optJSONArray finds an array, that array is returned. Otherwise a fresh JSONArray is built and filled with whatever jsonObject.optString(JsonConstantKeys.kPeriods) gives. The comment above that branch says so plainly: a missing key becomes a one-element array holding an empty string. So a score with no period information still reports one period.

The JSON null case is worse. The class already guards against an explicit null elsewhere: getTVCoverage checks isNull before calling optString, and its comment says a missing key and an explicit JSON null both yield an empty string. getPeriods has no such guard. With {"periods": null}, optJSONArray returns null, and optString either gives "" or the literal text "null", depending on which org.json implementation runs. Android's returns "null". So the period header can show a column labelled "null".

Callers size and fill the header straight from this array. In the program, UIView reads lineScore.getPeriods().optString(index, "") for the header cells. It also starts a loop at lineScore.getPeriods().length() that walks tagged views beyond the period count. That loop probably hides stale columns. With the current behaviour it starts at 1 instead of 0 when there are no periods, so one blank or "null" column survives.

What I want is a normalised period list. An array value stays exactly as it is. A missing key, an explicit JSON null or a string that is blank after trimming gives an empty array. Any other single value is wrapped as before, so "Final" still becomes ["Final"].

I deliberately do not trim the stored text. Trimming is only used to decide blankness, so " Final " keeps reaching the header as it does today. I also keep the early null return when jsonObject itself is null. The getters in this class all treat a missing object the same way, and changing that return is not part of this work.

I considered filtering JSON null entries out of an array value as well, and decided against it. UIView reads the header array and the home and away period arrays in parallel by the same index. Dropping an entry from the header alone would shift every later column against the team values. So the array keeps its length and positions.

To deal with null entries without breaking alignment, I add two accessors next to getPeriods. getPeriodCount returns the length of the normalised array, or 0 when there is none. getPeriodLabel(int index) returns the text at that position. It returns an empty string for a negative or out-of-range index, and for an entry that is JSON null, where optString would again risk "null".

Both accessors and the wrapping branch share one private helper. It turns a raw value into a label: null and JSONObject.NULL become "", a blank string becomes "", and anything else becomes its toString. For numbers and strings that matches what optString produced before, so a numeric periods value like 4 still becomes ["4"]. Keeping that rule in one place means the count and the labels cannot disagree about what counts as a period.

Here are a few example values. For {"periods": ["1","2","3","4","T"]}, both old and new code return the same array instance. The count is 5, and getPeriodLabel(4) is "T". For {"periods": null}, the old code gives ["null"] or [""] with length 1. The new code gives [] with length 0, and getPeriodLabel(0) is "". For {} the old result is [""] and the new one is []. For {"periods": "Final"} both give ["Final"]. For {"periods": "  "} the old code gives ["  "] and the new code gives [].

Visible effects for callers are limited to the missing, null and blank cases. There getPeriods().length() drops from 1 to 0, which is the point of the change. The header loop in UIView then starts at index 0 and probably hides every header column. Team has its own getPeriods for the home and away rows. It probably has the same weakness, but that belongs to Team and has to be checked separately. I also update the file header comment and the class comment so they describe the normalisation and the new accessors.

A test should pin down several things. An array value comes back unchanged, including a JSON null element, and getPeriodLabel reports "" for that element. Missing, null and whitespace-only values give a count of 0. A string value gives a one-element array with its exact, untrimmed text. Negative and too-large indexes return "". A numeric value gives its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one score JSON object: home and away Team objects are built once in the constructor, while
  * every other getter reads its field from the stored object on each call and falls back to an
- * empty string.
+ * empty string. Periods are normalised on each call into an array that holds only real period
+ * entries, so a missing, null or blank periods value yields no period column at all.
  */
 package com.selteza.sports.model.score;
 
@@ -10,6 +11,8 @@
 
 /**
  * Line Score is the Team object - with the period stuff *
+ * The period header is read through getPeriods, getPeriodCount and getPeriodLabel, which agree
+ * on the number of columns and never turn a JSON null into the text "null".
  */
 public class LineScore {
 	protected Team home;
@@ -63,21 +66,42 @@
 				JsonConstantKeys.kStart_date_time_UTC, "");
 	}
 
-	/// @return returns a JSON Array object.
+	/// @return returns a JSON Array object with one entry per period. It is empty when periods
+	/// is missing, JSON null or blank, and null only when there is no score object.
 	public JSONArray getPeriods() {
-		
-		
+		if (jsonObject == null) {
+			return null;
+		}
 		// Can either be a string or an array, so we need to handle both
-		// cases
-		JSONArray jsonArray = jsonObject == null ? null : jsonObject
-				.optJSONArray(JsonConstantKeys.kPeriods);
-		// A non-array value is wrapped: periods "Final" becomes ["Final"], and a missing key
-		// becomes a one-element array holding an empty string.
-		if (jsonObject != null && jsonArray == null) {
-			jsonArray = new JSONArray();
-			jsonArray.put(jsonObject.optString(JsonConstantKeys.kPeriods));
+		// cases. An array is returned as is so its positions stay aligned with the team periods.
+		JSONArray jsonArray = jsonObject.optJSONArray(JsonConstantKeys.kPeriods);
+		if (jsonArray != null) {
+			return jsonArray;
 		}
-		return jsonArray; 
+		// A single value is wrapped: periods "Final" becomes ["Final"]. A missing key, an
+		// explicit JSON null or a blank string carries no period and becomes an empty array.
+		jsonArray = new JSONArray();
+		String label = periodText(jsonObject.opt(JsonConstantKeys.kPeriods));
+		if (label.length() > 0) {
+			jsonArray.put(label);
+		}
+		return jsonArray;
+	}
+
+	/// @return the number of period columns, 0 when there are none.
+	public int getPeriodCount() {
+		JSONArray periods = getPeriods();
+		return periods == null ? 0 : periods.length();
+	}
+
+	/// @return the label of the period at index, or an empty string when the index is out of
+	/// range or the entry is JSON null.
+	public String getPeriodLabel(int index) {
+		JSONArray periods = getPeriods();
+		if (periods == null || index < 0 || index >= periods.length()) {
+			return "";
+		}
+		return periodText(periods.opt(index));
 	}
 	public CharSequence getMatchStatus() {
 		// Returned as CharSequence text; empty when match_status is absent.
@@ -96,5 +120,15 @@
 	public String getWinner() {
 		return jsonObject == null ? "" : jsonObject.optString(JsonConstantKeys.kWinner,"");
 	}
+
+	// Turns a raw period value into its label: missing and JSON null values and blank strings
+	// give an empty string, anything else keeps its text untrimmed.
+	private static String periodText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
 	
 }
